Every status bean writes to one fixed file, status.properties in the working directory. When more than one install job runs from the same directory, the jobs overwrite each other's status. Callers should be able to choose where a job's status file goes, while existing callers keep today's behaviour.

Today the private set method opens a FileOutputStream on the literal "status.properties" and stores the whole Properties set there on every change. The constructor calls set too, so merely creating a bean writes that file. Nothing in the class lets the caller pick the location. The install thread and the monitor each create their own bean. Two jobs in one working directory therefore share a single file, and the last store wins. That is a real gap for anyone running several VIOS installs side by side.

I keep the no-argument constructor and make it delegate with "status.properties". Existing calls of new InstallVIOSStatusBean() then keep writing exactly the same file. The real work moves to a new constructor that takes the path, remembers it in a final field, and seeds the defaults through set as before. I prefer a constructor over a setter. The first store happens inside the constructor, so a setter would always be too late: the default file would already have been written once. The stored format, the key names and the "JOB RESPONSE" comment stay untouched, so anything that reads the file is not affected.

An empty or null path would only fail later inside FileOutputStream, in a confusing way, while the object is half built. The new constructor rejects both up front with IllegalArgumentException. Relative paths still resolve against the working directory, as the literal does now. The class header comment and the constructor comment both speak of status.properties specifically, so I reword them to say it is only the default.

For example, new InstallVIOSStatusBean() writes status.properties both now and afterwards. new InstallVIOSStatusBean("vios1-status.properties") does not compile today. Afterwards it writes vios1-status.properties, and a later setProgress(45) rewrites that same file with PROGRESS=45. A test should create two beans with different paths, change one of them, and check that only its file changes. It should also check that an empty path throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps the status of a VIOS install job as string properties and writes the whole set to
- * status.properties in the working directory on each change. The constructor seeds defaults
+ * Keeps the status of a VIOS install job as string properties and writes the whole set to a
+ * status file (status.properties in the working directory unless another path is given) on each
+ * change. The constructor seeds defaults
  * through the private set method. Each public setter reads the current values back out of the same
  * Properties object, swaps in its one new value and calls set again, so each change rewrites the
  * file with the full current state. Getters read only the in-memory values, not the file.
@@ -39,12 +40,31 @@
   private final Properties properties = new Properties();
 
   /**
+   * Path of the file every set call stores into; a relative path resolves against the working
+   * directory.
+   */
+  private final String statusFilePath;
+
+  /**
+   * Writes the status to status.properties in the working directory.
+   */
+  public InstallVIOSStatusBean()
+  {
+    this("status.properties");
+  }
+
+  /**
    * Seeds progress 0, NOT_STARTED, caption "Not Started" and complete false, which also writes the
-   * first status.properties; the setters and getters rely on PROGRESS and IS_COMPLETE being
-   * present from here on.
-   */
-  public InstallVIOSStatusBean()
-  {
+   * first status file; the setters and getters rely on PROGRESS and IS_COMPLETE being
+   * present from here on. Give each job its own path when several installs run side by side.
+   */
+  public InstallVIOSStatusBean(final String statusFilePath)
+  {
+    if (statusFilePath == null || statusFilePath.isEmpty())
+    {
+      throw new IllegalArgumentException("Status file path must not be empty");
+    }
+    this.statusFilePath = statusFilePath;
     // set all the status properties to default value
     set( 0, RESULT_NOT_STARTED, "", "Not Started", "", "", false );
 
@@ -72,7 +92,7 @@
     properties.setProperty(KEY_COMPLETE, isComplete + "");
     // FileOutputStream truncates the file, so each store replaces the previous status instead of
     // appending; try-with-resources closes the stream even when store fails.
-    try (FileOutputStream out = new FileOutputStream("status.properties"))
+    try (FileOutputStream out = new FileOutputStream(statusFilePath))
     {
       properties.store(out,"JOB RESPONSE");
     }
